The notification check tells the user that everything is fine when it is not. On Android 8 and later a user can leave notifications on for the app but switch off the category its messages arrive in. Messages then vanish silently, yet the check still answers that notifications are enabled, so the screens relying on it have no reason to warn.

The check should answer no in that case. Opening the settings from there should lead to the page where the switched-off category can be turned back on. Older Android versions, and users who have had no message yet, should see no difference.

isNotifyEnabled returns exactly what NotificationManagerCompat.areNotificationsEnabled returns. That call answers for the app as a whole. From Android 8 the user also has a switch per channel, and a notification posted to a channel that is switched off is dropped by the system without any error. So the method can return true while no message can ever appear, which is the one situation it exists to detect.

The consequence reaches the user through the callers. The base permission activity and the message list screen both act when isNotifyEnabled is false, and both can open the settings through setNotifyUseable. With the message channel off they get true, so they probably stay quiet, and the user is left wondering why nothing arrives. The cause is the narrow question asked here, so the answer belongs here too and no caller has to change.

The first thing to settle is which channel counts. The two push message handlers both pass "1" as the channel id to create, so that is the channel whose state decides whether messages are seen. I give that id a private constant next to the new check. The callers keep passing their own literal, which means the two must stay equal; the parameter comment on create should say that the check covers this channel only, so that someone who adds another one knows about it.

I consider going through every channel the app has and answering false if any is off. That is simpler to keep in step with new ids, but it is wrong in the other direction: a user who only silences download progress, or a channel that some library has registered, would be told that messages are blocked. Adding a channel parameter to isNotifyEnabled is the other option, but the existing calls would then keep their misleading answer until each one is changed. Looking at the single message channel fixes them all with the signature as it is.

The state itself comes from getNotificationChannel and getImportance: a channel the user has switched off has IMPORTANCE_NONE. A channel set to silent has a low importance but still shows its notifications, so it must count as enabled, and I compare with IMPORTANCE_NONE alone and not with some threshold. Below Android 8 there are no channels, so the helper answers false before touching that API, and the result there rests on the app-wide switch as it does now.

A fresh install needs care. The channel is made on first use, so before the first message getNotificationChannel returns null. Nothing can have been switched off at that point, and treating null as blocked would nag every new user about a problem that does not exist. The helper therefore reports blocked only for a channel that exists. A missing NotificationManager is treated the same way, leaving the app-wide answer to stand.

Correcting the check alone would leave an awkward second half. On Android 8 and later setNotifyUseable always opens the app's notification page, where the main switch is already on, and the user has to find the category that is off. When the app is allowed and only the channel is blocked, I open ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id, which lands directly on the right switch. If the app-wide switch is off, the app page remains the right place even when the channel is off as well, because turning on the channel alone would achieve nothing. That is why the branch tests both conditions.

Two inputs show the difference. On Android 10 with app notifications on and channel "1" at IMPORTANCE_NONE, isNotifyEnabled gives true under the present line, and setNotifyUseable opens the app page. Under the new lines the first operand is true, the blocked test is true, and its negation makes the result false; the settings call then opens the page of channel "1". With the same phone and the channel at IMPORTANCE_HIGH, both versions give true and both open the app page.

The package extra is needed by both Android 8 pages, so it stays after the choice between them and is written once. The branch for older versions keeps opening the application details, and the NEW_TASK flag for contexts that are not activities still applies to whichever intent is built, since it is added afterwards. After a user turns on only the app-wide switch while the channel is still off, a second check answers false again and the next visit leads to the channel page, which is the order I want.

A test should pin the answer for app on with the channel missing, at high importance, at low importance and at none, expecting false only for the last, plus app off with a healthy channel, which also gives false. For the settings call it should look at the started intent's action and its extras: the channel page only when the app is on and the channel is off, and the app page when both are off. A run below Android 8 should confirm that the application details page is still used.

@@ -20,10 +20,14 @@
  */
 public class VcooNotificationUtils {
 
+    /** Channel the app's push messages are posted to; the callers of create pass the same id. */
+    private static final String MESSAGE_CHANNEL_ID = "1";
+
     /**
      * Posts a notification that opens the intent when tapped.
      *
-     * @param channelId  notification channel, made on first use
+     * @param channelId  notification channel, made on first use; {@link #isNotifyEnabled} only
+     *                   covers the message channel "1"
      * @param smallIcon  icon resource
      * @param autoCancel remove the notification when it is tapped
      */
@@ -49,15 +53,49 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Tells whether the app's messages can be shown. This is false when notifications are off
+     * for the whole app, and from Android 8 on also when only the message channel is off.
+     */
     public static boolean isNotifyEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isMessageChannelBlocked(context);
     }
 
-    /** Opens the system page of this app's notification settings. */
+    /**
+     * Tells whether the user has switched off the message channel. The switch for the whole
+     * app is not looked at here.
+     */
+    private static boolean isMessageChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+        // Before the first message there is no channel, so nothing can be switched off yet.
+        // A silent channel has a low importance but still shows its notifications.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the app's notifications can be turned on: the page of the
+     * message channel if only that channel is off, else the app's notification settings.
+     * Before Android 8 it is the app's details page.
+     */
     public static void setNotifyUseable(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (appEnabled && isMessageChannelBlocked(context)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID);
+            } else {
+                // While the whole app is off, turning on the channel alone would not help.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
